The merchant activities screen loads its list only once, when it opens. If that request fails, the user is left with an empty screen that says nothing and offers no way to try again short of leaving and coming back. The collect and booking counts on each row also go stale: after opening an activity, booking or collecting it, and pressing back, the row still shows the old numbers. The screen should tell the user when loading failed and let them retry by tapping the tip. It should also quietly bring the list up to date whenever the user returns to it.

Today onCreate builds the adapter over an empty mList, calls showDialog(), and sends one GET to GETREWAEDLIST with the merchant_id extra. onResponse either sets more_tips to 暂无数据 for a null or empty reply, or swaps mList for the reply and calls adapter.notifyDataSetChanged(mList). onError dismisses the dialog and prints the stack trace, and that is all it does. Nothing else in the class ever sends the request again.

That leaves two gaps. The first is the failure path. When the request errors, the dialog closes and the user sees an empty list. The tip is never touched, so the screen does not say that anything went wrong and gives no way to try again. The second gap is freshness. Each row shows the activity's collect and booking counts. The natural next step from this list is to tap a row and open ActivityDetailBusiness, where the user probably books or collects. On return the rows still show the counts from the single load in onCreate.

The fix has three parts. I move the request out of onCreate into a method of its own so it can run more than once. The user can retry after a failure. And the list reloads when the user comes back to the screen. The obvious hook for the retry is more_tips itself, since it is already the one line of status text on this screen. It gets a click listener, and the failure text tells the user to tap it: 加载失败，点击重试. I considered a separate retry button, but the layout has no such view and adding one is out of scope here. The tip already sits where the empty state is reported, so it is the right place.

For the return case I override onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the first. onRestart only runs when the activity comes back from being stopped. That covers the return from the detail screen and also a return from the home screen, where a refresh does no harm. I also considered startActivityForResult. It would depend on the detail screen setting a result, which is probably not the case today, so I would be relying on code I have not checked.

The returning refresh should not put up the blocking progress dialog over a list the user is already reading. So the new loader takes a withDialog flag. The first load and the retry from the tip pass true, and onRestart passes false. The dialog dismissal in both callbacks is then guarded by the same flag. That keeps the existing promise that a dialog shown for a request cannot outlive it, and I reword that comment so it stays true.

Because a request can now start from three places, I need a guard against overlap. A loading field is set before the request and cleared first thing in both onError and onResponse. loadActivities returns at once while it is set. A tap on the tip during a load, or an onRestart that lands while the retry is still in flight, therefore does nothing. The merchant id is read once into a field in onCreate so every reload sends the same merchant_id value that the first load sent today.

onError now only shows the retry tip when mList is still empty. If a silent refresh fails after rows were drawn, those rows stay and the tip stays as it was. Replacing a good list with an error message because a background refresh failed would be worse than showing slightly stale counts. The loadFailed field records that the failure tip is showing, and the tip's click listener retries only when loadFailed is true and no load is running. A tap on 暂无数据 does nothing, because an empty reply is a real answer from the server.

onResponse needs two adjustments now that it can run after rows exist. First, an empty or null reply used to leave mList as it was. On the first load that was the initial empty list. On a refresh it could be stale rows that the server no longer returns, and onItemClick would still open them. So when the reply is empty and mList is not, mList becomes a fresh empty list and the adapter is notified before the 暂无数据 tip is set. On the first load mList is empty, so that branch is skipped and the behaviour is exactly as before. Second, a success after a failure or after an empty reply would leave the old tip text over a full list.

I do not want to blank more_tips on every success, because I do not know what text the layout gives it initially. Clearing it unconditionally could change how a first successful load looks today. Instead, a small showTip helper sets the text and marks tipShown. The success branch clears the text only when tipShown is true. A first load that succeeds therefore never touches the tip, just as now.

The ordering rule stated in the header and in onResponse still holds: mList is reassigned before notifyDataSetChanged, so onItemClick indexes the same list the adapter draws. I keep that comment in place. The empty branch follows the same rule. The header comment's "fetched once" becomes false, and so does the mList field comment that only speaks of success swapping the list. I update both to describe the retry, the refresh on return and the clearing on an empty refresh.

Two examples. Take a first load whose request fails. Today the dialog closes, the list is empty, more_tips is unchanged and the user is stuck. Afterwards loading is false, mList is empty, loadFailed is true and the tip reads 加载失败，点击重试. A tap calls loadActivities(true): the dialog shows and the same GET is sent. If it succeeds with two rows, loadFailed goes false, mList holds the two rows, and the tip is cleared because tipShown was true.

The second example is a row whose booking count is 3. The user opens it, books, and presses back. Today the row still reads 已报名 3. Now onRestart calls loadActivities(false). No dialog appears, and when the reply arrives with a count of 4 the list is swapped and the row reads 4. If that refresh fails instead, the row keeps showing 3 and no error tip appears, because mList is not empty.

A test should pin down a few things. A failed first load sets the retry tip, and a tap on it sends exactly one request. A tap while a request is in flight sends none. onRestart never shows the dialog. An empty refresh after a full list empties both mList and the adapter, so a click cannot reach a stale row. A successful first load leaves more_tips untouched. Nothing changes for the caller that starts this screen with a merchant_id extra: it still passes the extra the same way and gets the same first load.

@@ -1,9 +1,11 @@
 /*
- * Lists every reward activity of the merchant named in the merchant_id extra, fetched once from
+ * Lists every reward activity of the merchant named in the merchant_id extra, fetched from
  * GETREWAEDLIST while a progress dialog shows. The parsed rows replace mList and are handed to the
  * adapter, so the row drawn at a position and the entry the click handler reads there are the same
  * object. A tap opens ActivityDetailBusiness with that row's activity_id. An empty or null reply
- * only sets the 暂无数据 tip.
+ * sets the 暂无数据 tip and drops any rows an earlier load drew. A failed load with nothing drawn
+ * shows a tip that retries when tapped, and the list is refreshed without a dialog whenever the
+ * user comes back to this screen, so the collect and booking counts stay current.
  */
 package com.solderio.activity;
 
@@ -39,10 +41,18 @@
 	private TextView more_tips;
 	/**
 	 * Starts empty so the adapter has a list before the request answers; on success it is swapped
-	 * for the server's list.
+	 * for the server's list, and an empty reply after rows were drawn swaps it for an empty one.
 	 */
 	private ArrayList<GetRewardListEntity> mList = new ArrayList<GetRewardListEntity>();
 	private MyBaseAdapter<GetRewardListEntity> adapter;
+	/** The merchant whose activities are listed, read once from the "merchant_id" extra. */
+	private String merchantId;
+	/** True while a request to GETREWAEDLIST is in flight, so a second one is not started. */
+	private boolean loading;
+	/** True after a failed load left the list empty; a tap on more_tips then retries. */
+	private boolean loadFailed;
+	/** True while more_tips shows a tip set here, so a later success can clear it. */
+	private boolean tipShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
 		setContentView(R.layout.activity_more_list);
 		((TextView) findViewById(R.id.more_title)).setText("机构活动");
 		more_tips = (TextView) findViewById(R.id.more_tips);
+		merchantId = getIntent().getStringExtra("merchant_id");
+		more_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty reply is a real answer.
+				if (loadFailed && !loading) {
+					loadActivities(true);
+				}
+			}
+		});
 		findViewById(R.id.more_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,9 +107,23 @@
 			}
 		});
 		more_lv.setOnItemClickListener(this);
-		showDialog();
+		loadActivities(true);
+	}
+
+	/**
+	 * Requests the merchant's activities. withDialog is true for the first load and a retry, false
+	 * for the silent refresh on return, which must not block the list the user is looking at.
+	 */
+	private void loadActivities(final boolean withDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withDialog) {
+			showDialog();
+		}
 		OkHttpUtils.get().url(Urls.GETREWAEDLIST)
-				.addParams("merchant_id", getIntent().getStringExtra("merchant_id")).build()
+				.addParams("merchant_id", merchantId).build()
 				.execute(new Callback<ArrayList<GetRewardListEntity>>() {
 					@Override
 					public ArrayList<GetRewardListEntity> parseNetworkResponse(Response response)
@@ -101,27 +135,66 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// The dialog is dismissed on both the error and the response path, so it
-						// cannot stay up after the request ends.
-						dismissDialog();
+						loading = false;
+						// The load that showed the dialog dismisses it on both the error and the
+						// response path, so it cannot stay up after the request ends.
+						if (withDialog) {
+							dismissDialog();
+						}
 						e.printStackTrace();
+						// A failed refresh keeps the rows already drawn; only an empty list gets
+						// the retry tip.
+						if (mList.isEmpty()) {
+							loadFailed = true;
+							showTip("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onResponse(ArrayList<GetRewardListEntity> response) {
-						dismissDialog();
-						// Here mList and the adapter are left as they were, which is the initial
-						// empty list.
+						loading = false;
+						loadFailed = false;
+						if (withDialog) {
+							dismissDialog();
+						}
 						if (response == null || response.size() == 0) {
-							more_tips.setText("暂无数据");
+							// On the first load mList is still the initial empty list and is left
+							// alone; a refresh that comes back empty drops the rows drawn before,
+							// so none of them can still be tapped.
+							if (!mList.isEmpty()) {
+								mList = new ArrayList<GetRewardListEntity>();
+								adapter.notifyDataSetChanged(mList);
+							}
+							showTip("暂无数据");
 						} else {
 							// Reassigned before notifying so that onItemClick indexes the same
 							// list the adapter draws.
 							mList = response;
 							adapter.notifyDataSetChanged(mList);
+							// Only a tip set by an earlier load is cleared; a first success
+							// leaves more_tips as the layout has it.
+							if (tipShown) {
+								more_tips.setText("");
+								tipShown = false;
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Coming back from ActivityDetailBusiness (or from the background) reloads the list without a
+	 * dialog, so collect and booking counts changed there show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadActivities(false);
+	}
+
+	private void showTip(String tip) {
+		more_tips.setText(tip);
+		tipShown = true;
 	}
 
 	@Override
